When an upload fails and the task stays unfinished, asking the statistic storage for a pending task can return that same task straight away, however recently it was tried. If it is the only one left, a caller that asks in a loop retries it nonstop and wastes battery and network. I want callers to be able to give a minimum wait in seconds since a task's last status update, and get only a task that is due. Tasks never tried must always be due, and a device clock set back must not block a task. The existing call must behave as it does today.

The query behind getOnePendingTask filters on one thing only, status below 2, then sorts by finishTime ascending and takes one row. Nothing in it asks how long ago a row was last touched. The sort gives a kind of rotation when several tasks are waiting, because a task whose status was just updated moves behind the older ones. With a single unfinished task there is nothing to rotate with, so that task is handed back every time.

The information needed for a wait is already in the table. updateTaskStatus writes the current time into finishTime whatever status it is given, as long as the row is not already at 2. So on a row that is still below 2, finishTime is really the time of its last status update, which is in practice its last upload attempt. A freshly logged row has 0 there. The column name hides this, and the comments describe it only as a unix time, or as 0 meaning not yet finished, so I want them to say what the value means once the query starts to depend on it.

I considered a separate column for the last attempt. That would be a clearer name, but the database is already on devices, and a new column means a version bump and a real upgrade step for a value the table already holds. I also considered leaving the wait to callers, since they could compare the finish time of the task they get with the clock. That fails on selection: the query returns one row, so a caller can reject it but can't ask for another that is due. The condition belongs in the where clause, ahead of the limit.

The wait should be a number the caller supplies, because how patient to be depends on what triggers the upload, and this class has no basis for choosing. I'll add a second form of getOnePendingTask that takes the interval in seconds before the future. The one-argument form stays and passes 0. With 0, the cut-off equals the current time, and the condition accepts finish times up to now as well as those after now, which is every stored time. Order and limit are unchanged, so present callers get the same row as before.

Take a clock at 1000000 and one unfinished task whose finishTime is 999900, so it was tried 100 seconds ago. The present query returns it. With an interval of 600 the cut-off is 999400; 999900 is neither at or below that nor above 1000000, so the list comes back empty. Add a second unfinished task with finishTime 999000 and it is returned, since 999000 is below the cut-off. A task still at 0 would sort ahead of both.

The clock on a phone can move backwards. Suppose a task was updated at 1003600 and the clock is then corrected to 1000000. A plain cut-off test would hold that task until the clock passes 1003600 plus the interval, which could be an hour or, with a badly wrong clock, years. A finish time in the future can't be a meaningful last attempt, so I treat it as due. Such rows sort last anyway, so they don't push ahead of tasks with sensible times.

Two odd inputs need care. A very large interval, more seconds than the clock itself holds, would make the cut-off negative and shut out rows at 0, which breaks the promise that an untried task is always due. Keeping the cut-off at 0 or above fixes that. A negative interval has no meaning as a wait, so it counts as 0, which also avoids an overflow in the subtraction.

The time has to be read inside doRun and not when the method is called. The work goes through sqlite.runTask, and if it sits behind other work, a status update may land first. Reading the clock when the query runs keeps the cut-off in step with the rows it is compared with. The new values are bound as strings, the same way the status bound is passed already, and the integer column makes SQLite compare them as numbers.

There are two consequences for callers of the new form. An empty list now means that nothing is due, not that nothing is pending, so a caller shouldn't take it as a sign that all uploads are done; the doc comment should say so. Also, the wait counts from the last status update, so a caller has to record a failed attempt through updateTaskStatus with a status below 2. If it records nothing, the task keeps its old time and stays due.

Tests should fix the clock or set finish times relative to it. They should check that a recently updated task is withheld, that it is returned once the interval has passed exactly, that a due task is found when another is still waiting, that a row at 0 is returned even for Integer.MAX_VALUE, and that a future finish time is returned. One more should check that the one-argument form still returns a task updated a moment ago.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite log of statistic upload tasks in one table, t_task, with every read and
  * write queued through an SQLiteWrapper. logTask inserts a row with status 1 and finishTime 0.
  * updateTaskStatus later sets the status, result and finish time, unless the row is already at
- * status 2. getOnePendingTask hands back at most one row below status 2. cleanOldTasks deletes
+ * status 2. getOnePendingTask hands back at most one row below status 2, and can be told to pass
+ * over rows whose last status update is too recent to retry. cleanOldTasks deletes
  * status-2 rows that finished more than three days ago.
  */
 package com.up366.mobile.logic.statistic;
@@ -67,7 +68,8 @@
         // taskId : task id, it's the reference of statistic data
         // taskInfo : json of the task's HttpTaskInfo
         // createTime : unix time
-        // finishTime : unix time
+        // finishTime : unix time of the last status update, 0 before the first one; it is the real
+        //              finish time only once status is 2
         // result : result text
         // status : 1:new created 2:finished
 
@@ -82,8 +84,8 @@
         sqlite.runTask(new SQLiteExecuteTask(future) {
             @Override
             public void doRun(SQLiteTemplate template) {
-                // createTime is stored in seconds, and finishTime starts at 0 to mean not yet
-                // finished.
+                // createTime is stored in seconds, and finishTime starts at 0 to mean no status
+                // update yet, so a new task is due whatever retry interval is asked for.
                 int now = TimeUtils.getCurrentTimeInSeconds();
 
                 // taskId is the primary key, so logging the same task id twice makes SQLite reject
@@ -109,6 +111,9 @@
                 } else if (originalStatus.intValue() == 2) {
                     Logger.error("[statistic] give up to update status from " + originalStatus + " to " + status + " for taskId:" + taskId);
                 } else {
+                    // finishTime is written for every status. On a row that stays below 2 it is the
+                    // time of the last attempt, and getOnePendingTask counts the retry interval
+                    // from it.
                     String sql = "update t_task set status = ?, result = ?, finishTime = ? where taskId = ?";
                     // Values are bound as strings; the int columns' integer affinity stores status
                     // and finishTime as numbers.
@@ -147,15 +152,39 @@
         }
     };
 
+    /**
+     * Hands back at most one unfinished task, however recently it was tried.
+     */
     public void getOnePendingTask(SQLiteQueryTaskFuture<StatisticTaskInfo> future) {
+        getOnePendingTask(0, future);
+    }
+
+    /**
+     * Hands back at most one unfinished task that is due for an attempt. An empty list means that
+     * no task is due now; unfinished tasks may still be waiting for their interval to pass.
+     *
+     * @param retryInterval seconds that must have passed since the task's last status update; 0 or
+     *                      less means no wait. Tasks never updated are always due.
+     * @param future        receives the list of zero or one task
+     */
+    public void getOnePendingTask(final int retryInterval, SQLiteQueryTaskFuture<StatisticTaskInfo> future) {
         sqlite.runTask(new SQLiteQueryTask<StatisticTaskInfo>(future) {
             @Override
             public List<StatisticTaskInfo> doRun(SQLiteTemplate template) {
-                // "status < 2" takes new rows and any other non-final status. Ordering by
-                // finishTime puts rows still at 0 first, and "limit 1" makes the list hold zero or
-                // one task.
-                List<StatisticTaskInfo> result = template.query("select * from t_task where status < ? order by finishTime asc limit 1",
-                        new String[] { String.valueOf(2) }, taskRowMapper);
+                // The clock is read when the query runs, not when it is queued. The cut-off never
+                // drops below 0, so rows still at 0 pass even with a huge interval.
+                int now = TimeUtils.getCurrentTimeInSeconds();
+                int dueBefore = Math.max(0, now - Math.max(0, retryInterval));
+
+                // "status < 2" takes new rows and any other non-final status. A finishTime later
+                // than now means the device clock was set back, and such a row counts as due.
+                // Ordering by finishTime puts rows still at 0 first, and "limit 1" makes the list
+                // hold zero or one task.
+                String sql = "select * from t_task where status < ?"
+                        + " and (finishTime <= ? or finishTime > ?)"
+                        + " order by finishTime asc limit 1";
+                List<StatisticTaskInfo> result = template.query(sql,
+                        new String[] { String.valueOf(2), String.valueOf(dueBefore), String.valueOf(now) }, taskRowMapper);
                 return result;
             }
         });
